An order accepts its landline number, postcode, shipping id, shipping fee description and full shipping address, but offers no way to read any of them back. Screens that show delivery details can therefore never use what the order already holds. Please make these five delivery values readable from the order, and say clearly what a reader gets when no address has been set.

These five delivery values are write-only in this bean. `setPhone_tel`, `setShipping_fee_desc`, `setShipping_id`, `setShipping_info` and `setZipcode` each assign a private field, and each is followed directly by the next setter or by the end of the class. Once a value goes in, calling code has no accessor to get it out. The shipping screen already reads the consignee, address and shipping code from this bean, and the harvest order detail screen reads the mobile number, so the landline and postcode are natural things for those screens to want next.

I want plain accessors that follow the bean's naming, underscores included, each placed just before its setter. A combined method returning one formatted delivery text is tempting, but it would fix separators and wording inside a data holder, and screens build their own labels. Making the fields public would be shorter, but it would also let any caller reassign them without going through the setters. I am keeping to the five delivery values; `pay_type`, which is set just above them, concerns payment and is a separate question.

The one value that needs care is `shipping_info`. The other fields declared beside it, `shipping_fee_desc`, `shipping_id` and `zipcode`, start as empty strings, whereas the address object has no initial value and is null until someone sets it. Returning a fresh empty `MailingAddressInfoBean` instead would hide the difference between an order with no address and one whose address is blank, so I return the field as it is and document the null. The existing field comment says it starts null but draws no conclusion for readers, because until now nobody could read it. It should now tell them to check before using it. The getter also hands out the same object that the setter stored, so a change made through it changes the order, and its comment should say so.

Take an order that receives `setZipcode("100000")` and no address. Today the postcode sits in the field and no call returns it. With the accessors, `getZipcode()` gives `"100000"`, `getShipping_id()` gives `""` if it was never set, and `getShipping_info()` gives null. If a caller then passes an address object to `setShipping_info`, `getShipping_info()` returns that very object. A setter given null still stores null, so the matching getter returns null too; I am not adding any conversion.

Nothing existing has to move. The setters keep their signatures and bodies, no field is added or changes its default, and current callers are unaffected. Whether a screen should fall back to the landline when the mobile number is blank is a decision for that screen. A test should pin down that each of the five values comes back as it was set, that an unset postcode is empty, that an unset address is null, and that the address returned is the same instance that was stored, not merely an equal one.

@@ -81,7 +81,9 @@
 	private String shipping_fee_desc = "";
 	private String shipping_id = "";
 	/**
-	 * Starts null, like payTypes. The address object is stored by reference.
+	 * Starts null, like payTypes, so getShipping_info returns null until setShipping_info is
+	 * called; check for null before reading the address. The address object is stored by
+	 * reference.
 	 */
 	private MailingAddressInfoBean shipping_info;
 	private String zipcode = "";
@@ -374,19 +376,39 @@
 		this.pay_type = pay_type;
 	}
 
+	public String getPhone_tel() {
+		return phone_tel;
+	}
+
 	public void setPhone_tel(String phone_tel) {
 		this.phone_tel = phone_tel;
 	}
 
+	public String getShipping_fee_desc() {
+		return shipping_fee_desc;
+	}
+
 	public void setShipping_fee_desc(String shipping_fee_desc) {
 		this.shipping_fee_desc = shipping_fee_desc;
 	}
 
+	public String getShipping_id() {
+		return shipping_id;
+	}
+
 	public void setShipping_id(String shipping_id) {
 		this.shipping_id = shipping_id;
 	}
 
 	/**
+	 * Returns the stored address itself, not a copy, so changing it changes this order. The result
+	 * is null while no address has been set.
+	 */
+	public MailingAddressInfoBean getShipping_info() {
+		return shipping_info;
+	}
+
+	/**
 	 * Stores the address by reference, so later changes to that MailingAddressInfoBean also change
 	 * what this order holds.
 	 */
@@ -394,6 +416,10 @@
 		this.shipping_info = shipping_info;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
